A later launch with no network connection only shows a short toast and then leaves the splash screen sitting there. Nothing happens when the connection comes back. The user has to kill the app and start it again. This looks like a hang and is a common first impression on flaky mobile networks.

The splash should tell the user it is waiting for a network. It should carry on by itself once a usable connection appears, and a tap on the status text should retry at once. The online path must behave exactly as it does now.

Today, on a non-first launch, onCreate binds the splash views and starts the loading animation. It then sets the state text to the state_checking_net string and asks isNetworkAvailable once. If that check fails, the else branch shows a toast with R.string.unconnecting and returns. The comment there says it outright: without a network only a toast is shown, and the splash stays on screen. Nothing is registered and nothing is scheduled. The state text keeps saying the app is checking the network while the animation keeps running. The only way forward is to restart the process, because onCreate is the only place the check runs.

That is the gap I want to close. The fix has to rest on what this activity already does. It owns the decision between message 11 and the plug-in request, so the natural unit to re-run is exactly that decision. I will lift the network check and the CPU ABI branch out of onCreate into a private method, continueLaunch. onCreate calls it once where the inline block used to be. The body of the online branch stays as it is, comments included. The intel_slug_name comparison against Build.CPU_ABI, handler3.sendEmptyMessage(11) and the GetUrlCallback request all keep their arguments. The same state strings are set in the same order. An online launch therefore sees no difference at all.

For the offline case there are two ways this could be done. One is polling with handler3 or a postDelayed loop. The other is listening for connectivity changes. Polling with handler3 messages would mean inventing a new message number for StartMessageHandler, and that class lives elsewhere and has its own switch. I do not want to touch it, and a fixed interval is also wasteful. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. The activity already uses ConnectivityManager for isNetworkAvailable, the receiver runs on the UI thread where setStateText is safe, and it costs nothing while the device stays offline. That needs the BroadcastReceiver and IntentFilter imports.

The waiting itself goes into waitForNetwork. It creates and registers the receiver only if none is registered yet, and it does nothing if the activity is already finishing. The receiver's onReceive re-asks isNetworkAvailable with the context it is given. It calls continueLaunch only when the answer is yes. Broadcasts that still report no usable network are simply ignored, so the user does not get a stream of toasts while the radio flaps. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state immediately. If a network came up in the short window between the failed check and the registration, the receiver sees it at once and the launch is not stuck.

A counterpart, stopWaitingForNetwork, unregisters the receiver and nulls the field. continueLaunch calls it as soon as the network check passes, so the receiver does not outlive its purpose. Unregistering from inside onReceive is allowed, so the receiver-driven path is safe too. A new onDestroy override calls it before super.onDestroy(). If the user backs out of the splash while it is still waiting, the receiver would otherwise leak and could later fire into a dead activity. onDestroy is a normal lifecycle callback, and BaseActivity's own implementation is still reached through super.

Double continuation is the main edge case. Once the check passes, continueLaunch either sends message 11 or posts the plug-in request. Either of those, repeated, would start a second download or a second checkServer. I add a launchContinued field. It is set to true the moment the network check succeeds, before anything else happens, and continueLaunch returns immediately when it is already true. Every caller runs on the main thread: onCreate, the receiver and the click listener. A plain boolean is therefore enough and no synchronisation is needed.

The tap-to-retry is for devices where the connection comes up without a broadcast reaching the activity. It also gives the user a sense of control. In onCreate, after the views are bound and the loading animation is set up, I set a View.OnClickListener on enteringStateView. The listener calls continueLaunch only while launchContinued is false. A tap while still offline shows the unconnecting toast again, which is the feedback a user expects from an explicit retry. A tap after the launch has moved on does nothing.

While waiting, the state text should stop claiming that the network is being checked. There is no dedicated resource for a waiting message, and I do not want to add resources from this change. So the offline branch sets the state text to the same R.string.unconnecting text the toast uses. The toast disappears after a moment, but the state line keeps the reason on screen. When continueLaunch runs again, it first sets state_checking_net as before, so the text cycles naturally.

A concrete offline start shows the difference. With the device in airplane mode, the present code shows the unconnecting toast and leaves "checking network" on screen forever; switching airplane mode off changes nothing. With the new code, the same start shows the toast, puts the unconnecting text in the state line and registers the receiver. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, and continueLaunch sets launchContinued and unregisters. It then walks through state_checking_video_decode and either sends message 11 or posts the plug-in request, exactly as an online start would have.

A second example is an online start on a device whose Build.CPU_ABI equals the intel_slug_name string. Before and after, the state goes from checking_net to checking_video_decode, and the plug-in URL is posted with GetUrlCallback. GetUrlCallback later calls startDownload, which is untouched. The only extra work is the click listener on the state text. It is inert once launchContinued is true, because the flag is set before the plug-in request goes out.

Nothing reachable from other classes changes shape. isNetworkAvailable, checkServer, gotoHall, loginRegister, guestRegister, saveRegisterAndGotoHall, setStateText, setProgress, startDownload and the package-visible fields shared with StartMessageHandler and StartDownloadListener keep their signatures and behaviour. StartMessageHandler probably repeats its own network check when it handles message 11. That check stays independent and still works. The first-launch branch finishes before any of the new code runs, so the guide pages are unaffected. No preferences, URLs or request parameters change.

Some comments need mending. The class header now mentions that later launches wait for a connection. The old comment about the splash staying on screen is replaced by one that describes the wait, because it would now be false. The new fields and methods get short comments in the file's style, explaining why the flag exists and why the receiver is registered only while waiting.

A test should pin down several things. An offline onCreate registers exactly one receiver and sends neither message 11 nor any request. A connectivity broadcast that still reports no network leaves everything as it was. A broadcast with a usable network triggers exactly one continuation and unregisters the receiver. A tap after that continuation does nothing, while a tap while offline shows the toast again without registering a second receiver. Finally, destroying the activity while waiting unregisters the receiver. An online start should also be checked to confirm that the message-11 and plug-in paths fire once, just as before.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that decides where a launch goes. onCreate shows a dated start image, replaces the
  * launcher shortcut after an upgrade, and sends first launches to the guide pages. Later launches
- * check the network and CPU ABI, then either jump to StartMessageHandler's message 11 or request a
- * plug-in URL. From there StartMessageHandler and StartDownloadListener drive the download, unzip,
+ * check the network, waiting for a connection when there is none, and the CPU ABI, then either
+ * jump to StartMessageHandler's message 11 or request a plug-in URL. From there
+ * StartMessageHandler and StartDownloadListener drive the download, unzip,
  * activation report and checkServer, whose CheckServerCallback ends in registration or gotoHall.
  * The views, handler3 and download fields are shared with those helper classes.
  */
 package com.belnelio;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +86,18 @@
 	 * last path segment as the file name.
 	 */
 	String downloadPath;
+
+	/**
+	 * Listens for connectivity changes while a later launch waits for a network. It is registered
+	 * only while waiting and is null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Set once the network check has passed, so that a late connectivity broadcast or a tap on the
+	 * state text cannot send message 11 or the plug-in request a second time.
+	 */
+	private boolean launchContinued = false;
 	
 	public static boolean isNetworkAvailable(final Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
@@ -221,26 +236,18 @@
 					R.drawable.loading_8, R.drawable.loading_9, R.drawable.loading_10,
 					R.drawable.loading_11, R.drawable.loading_12 }, 0);
 			
-			setStateText(getResources().getString(R.string.state_checking_net));
-			// 检测网络连接状态
-			if (isNetworkAvailable(StartActivity.this)) {
-				setStateText(getResources().getString(R.string.state_checking_video_decode));
-				// When the CPU ABI differs from intel_slug_name, no decoder is needed and the flow
-				// goes straight to message 11. Otherwise the plug-in URL is requested first, and
-				// GetUrlCallback handles the reply.
-				if (!getResources().getString(R.string.intel_slug_name).equals(Build.CPU_ABI)) {
-					setStateText(getResources().getString(R.string.state_entering_the_app));
-					handler3.sendEmptyMessage(11);
-				} else {
-					Map<String, String> devices = new HashMap<String, String>();
-					HttpRequests.postWithCommonParams(CommonUtils.buildServerUrl(this,
-							"/wap/belnelio_event/plug_in"), new RequestParams(devices),
-							new GetUrlCallback(StartActivity.this, GetUrlResponse.class));
+			// Tapping the state text while waiting for a network repeats the check at once, for
+			// connections that come up without a connectivity broadcast reaching this activity.
+			enteringStateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (!launchContinued) {
+						continueLaunch();
+					}
 				}
-			} else {
-				// Without a network only a toast is shown, and the splash stays on screen.
-				CommonUtils.showToast(getApplicationContext(), getString(R.string.unconnecting));
-			}
+			});
+
+			continueLaunch();
 		}
 	}
 	
@@ -273,6 +280,68 @@
 			.commit();
 	}
 	
+	/**
+	 * Checks the network and, when one is available, moves on to the CPU ABI check. Without a
+	 * network a toast is shown, the state text says so, and the activity waits for a connectivity
+	 * change or a tap on the state text before checking again. Runs on the UI thread only.
+	 */
+	private void continueLaunch() {
+		if (launchContinued) {
+			return;
+		}
+		setStateText(getResources().getString(R.string.state_checking_net));
+		// 检测网络连接状态
+		if (isNetworkAvailable(StartActivity.this)) {
+			launchContinued = true;
+			stopWaitingForNetwork();
+			setStateText(getResources().getString(R.string.state_checking_video_decode));
+			// When the CPU ABI differs from intel_slug_name, no decoder is needed and the flow
+			// goes straight to message 11. Otherwise the plug-in URL is requested first, and
+			// GetUrlCallback handles the reply.
+			if (!getResources().getString(R.string.intel_slug_name).equals(Build.CPU_ABI)) {
+				setStateText(getResources().getString(R.string.state_entering_the_app));
+				handler3.sendEmptyMessage(11);
+			} else {
+				Map<String, String> devices = new HashMap<String, String>();
+				HttpRequests.postWithCommonParams(CommonUtils.buildServerUrl(this,
+						"/wap/belnelio_event/plug_in"), new RequestParams(devices),
+						new GetUrlCallback(StartActivity.this, GetUrlResponse.class));
+			}
+		} else {
+			// The splash stays on screen until the receiver reports a usable network or the
+			// state text is tapped again.
+			CommonUtils.showToast(getApplicationContext(), getString(R.string.unconnecting));
+			setStateText(getString(R.string.unconnecting));
+			waitForNetwork();
+		}
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null || isFinishing()) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				// Broadcasts that still report no usable network are ignored, so no further toast
+				// is shown until the state changes for the better.
+				if (isNetworkAvailable(context)) {
+					continueLaunch();
+				}
+			}
+		};
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+		// a network that came up between the check and this call is not missed.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
@@ -283,6 +352,13 @@
 	protected void onPause() {
 	    super.onPause();
 	    EventTracker.trackPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A launch left while still waiting for a network must not leak the receiver.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 	
 	/**
